The ponder test proves that items of the same family share one storyboard, but nothing stops two different families from ending up on the same storyboard. It also plays each scene only once. A scene that leaves state behind, or picks its values differently on a later play, would still pass. The randomizer end-state check only covers that single play.

The test should also require that each family has its own storyboard, that every expected scene was actually played, and that playing a storyboard again gives the same scene, length and texts. The randomizer scene should reach the same end state on a second play.

Right now the test walks a hand-written map from item id to scene id. For each item it fetches the storyboards, checks there is exactly one, and records the first storyboard per scene id in `boardOf`. Each later item of that scene must hand back the very same object, checked with `assertSame`. It plays the board, checks the scene id, ticks, texts and lang texts, and stores the scene in `played`. After the loop it inspects one thing only: the level of the played `strength_randomizer` scene. It expects a brass randomizer at (2, 1, 2) configured to `List.of(0, 10)` and a nixie tube at (0, 1, 2) showing `Couple.create("0", "0")`.

The first gap is the other direction of the family rule. `assertSame` pins that the two pulsers share a board, but if the router items were wired to the pulser's storyboard by mistake, nothing fails as written. `boardOf` would simply hold the same object under both "pulser" and "router". The only thing that would catch it is `assertEquals(sceneId, scene.getSceneId())`, and only if the shared board also carries a different scene id. So I want an explicit check that no two entries of `boardOf` are the same object. I also want `played.keySet()` to equal the set of scene ids in `sceneOf`, so every scene the map names is really played.

For distinctness I copy `boardOf.entrySet()` into a list and compare every pair with `assertNotSame`, using the two scene ids as the message. With four scenes that is six comparisons. I considered putting the boards into a `Set`, but `StoryBoardEntry` may define its own equality. Identity is exactly what the existing `assertSame` uses, so staying with identity keeps the two checks symmetric. Example: today, with router boards pointing at the pulser board, `boardOf` is {pulser→B1, router→B1, …} and the test passes. With the new check, `assertNotSame(B1, B1, "pulser and router")` fails.

The second gap is repeatability. `PonderScene.play` is called once per item. Items sharing a scene replay the same board, but the results are never compared with each other. A scene that produces a different tick count or text set on a second play goes unnoticed, and that would show up in game when a player reopens a ponder. After the loop I replay every board in `boardOf` once more. I compare scene id, `getTicks()` and `getDefaultTexts()` against the scene stored in `played`, with the scene id as the message. I leave the lang texts out of this comparison because the loop already ties them to the defaults.

The randomizer scene deserves more, since its block is about randomness. Its final state is the most likely thing to drift between plays. I move the end-state assertions into a private helper `assertRandomizerSceneEnd(PonderScene)` that takes the scene and reads its level. I call it on the stored first play and on a fresh `PonderScene.play` of the same board. The assertions inside stay exactly the same: the same positions, the same `ModBlocks.BRASS_STRENGTH_RANDOMIZER` check, `List.of(0, 10)` and two "0" strings. No check is loosened; the same check now runs twice. The comment describing the end state moves onto the helper as its doc comment, so it stays true.

The class doc comment currently says only that same-family items share a scene and that texts come from the lang file. I extend it to say that different families never share a scene and that a second play must match the first. That way the header still describes what the test enforces.

On imports: the new checks need `assertNotSame` from JUnit's `Assertions`, already the source of the other static imports, and `java.util.Set` for `Set.copyOf`. `Map` is already imported, so `Map.Entry` needs nothing new. The helper declares its locals with `var`, as the current code does, so I don't need to name the level's type.

One edge case: `Set.copyOf(sceneOf.values())` drops duplicates, giving four scene ids. `played` is a `LinkedHashMap` whose key set compares by content under the `Set` contract, so ordering does not matter. If some scene id were mistyped in the map but still matched its board's id, the key-set check would still pass. That case is covered by the per-item `getSceneId` assertion, which stays where it is.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -13,6 +14,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.createmod.catnip.data.Couple;
 import net.createmod.ponder.api.registration.PonderSceneRegistrationHelper.StoryBoardEntry;
@@ -25,8 +27,9 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * Every item must open one ponder scene. Items of the same family share a scene, and each scene's
- * text comes from the lang file.
+ * Every item must open one ponder scene. Items of the same family share a scene, items of different
+ * families never do, and each scene's text comes from the lang file. Playing a scene a second time
+ * must give the same result as the first play.
  */
 class PonderTest {
     @Test
@@ -60,9 +63,37 @@
             played.put(sceneId, scene);
         });
 
-        // The played randomizer scene ends with a brass randomizer set to 0 to 10 and a nixie tube
-        // showing "0" on both lines.
-        var level = played.get("strength_randomizer").getLevel();
+        // Every scene of the map was played, and no two families share a storyboard.
+        assertEquals(Set.copyOf(sceneOf.values()), played.keySet());
+        List<Map.Entry<String, StoryBoardEntry>> entries = List.copyOf(boardOf.entrySet());
+        for (int i = 0; i < entries.size(); i++) {
+            for (int j = i + 1; j < entries.size(); j++) {
+                assertNotSame(entries.get(i).getValue(), entries.get(j).getValue(),
+                        entries.get(i).getKey() + " and " + entries.get(j).getKey());
+            }
+        }
+
+        // Playing a storyboard again must give the same scene, length and texts, so a scene never
+        // depends on state left behind by an earlier play.
+        boardOf.forEach((sceneId, board) -> {
+            PonderScene first = played.get(sceneId);
+            PonderScene replay = PonderScene.play(board);
+            assertEquals(first.getSceneId(), replay.getSceneId(), sceneId);
+            assertEquals(first.getTicks(), replay.getTicks(), sceneId);
+            assertEquals(first.getDefaultTexts(), replay.getDefaultTexts(), sceneId);
+        });
+
+        // Both the first play and a replay of the randomizer scene end in the same state.
+        assertRandomizerSceneEnd(played.get("strength_randomizer"));
+        assertRandomizerSceneEnd(PonderScene.play(boardOf.get("strength_randomizer")));
+    }
+
+    /**
+     * The randomizer scene ends with a brass randomizer set to 0 to 10 and a nixie tube showing
+     * "0" on both lines.
+     */
+    private static void assertRandomizerSceneEnd(PonderScene scene) {
+        var level = scene.getLevel();
         var randomizer = assertInstanceOf(StrengthRandomizerBlockEntity.class, level.getBlockEntity(new BlockPos(2, 1, 2)));
         assertTrue(randomizer.getBlockState().is(ModBlocks.BRASS_STRENGTH_RANDOMIZER));
         assertEquals(List.of(0, 10), randomizer.getBehaviour(SignalConfigBehaviour.TYPE).getValues());
